The code that reshapes the editor layout for the volume dialog repeats itself. The cover, the play button and the add button each get a full margin call, although only the view and the top offset differ. The two decoration lists are hidden by two identical loops. This buries the few values that matter, and a later adjustment can easily reach one copy and miss another. Make the layout preparation short enough that each view and its offset can be read at a glance. Every margin, visibility and the order in which they are applied must stay as they are today.

In chunk mode, prepareEditorForVolume gives listviewCover, imgPlay and imgAddChunk new margins through three separate calls to ViewUtils.setMargins. Each call passes zero for left, right and bottom, and converts a dp value with DensityUtils.dpToPx for the top. Only the view and the dp value change: 9f, 9f and 20f. Spread over several lines each, the calls hide the fact that they all express the same rule, namely a top offset and nothing else.

The same thing happens further down with listviewDecorate and listviewDecorateBottom. Each has its own loop from zero until childCount that sets every child to View.INVISIBLE. The bodies are identical apart from the container. If someone later changes how children are hidden, for example by skipping one kind of child, both loops need the change, and nothing in the code ties them together.

I want one private function for each of the two patterns. setTopMarginDp takes the activity, the view and the offset in dp, and makes the setMargins call with the other three sides at zero. setChildrenInvisible takes a ViewGroup and runs the loop. The layout function then has one line per view and one line per container, which matches the comment above the margins that already lists the offsets. The two functions sit just before prepareEditorForVolume, and both stay private because only this presenter needs them.

I considered iterating over a list of pairs of view and offset instead, but that allocates objects and adds structure for three fixed calls, and it reads worse than three plain lines. I also leave the first setMargins call, on layoutListview, as it is. It sets all four sides to zero, so it clears margins rather than setting an offset, and sending a 0f through the dp conversion would only blur that. The thumbnailListview call sets padding, not a margin, so it does not belong in the new function either.

The conversion needs a context. I could take it from view.context, which would save a parameter, but a view's context can be a themed wrapper rather than the activity itself. Passing editorActivity keeps the argument to dpToPx exactly what it is now, so I do not have to reason about whether the two contexts agree. The parameter types are the plain framework ones: View for the margin targets and ViewGroup for the containers, since the loops already rely on childCount and getChildAt. ViewGroup needs an import next to the existing View import. The fields are probably declared as subclasses of these types, and compiling the class confirms it.

Take the cover as an example. Today it receives left 0, top dpToPx(editorActivity, 9f), right 0 and bottom 0. With setTopMarginDp(editorActivity, editorActivity.listviewCover, 9f), the same four values reach the same ViewUtils.setMargins. For imgAddChunk the offset is 20f on both paths. Now suppose listviewDecorate holds three children: the present loop visits indexes 0, 1 and 2 and makes each INVISIBLE, and setChildrenInvisible visits the same three. An empty container gives an empty range, so nothing happens in either form.

The order also holds: cover, play button, add button, then the padding of the thumbnail list, and later the decoration list before its bottom counterpart. The comment explaining why children become INVISIBLE rather than GONE remains directly above the two calls, because the choice concerns this layout. Its reason is that the rows around the children must not shift, so the function name says invisible instead of the vaguer hide. Nothing outside the class notices the change: the presenter is still created without arguments where it is added to its group, and its public members keep their signatures.

A test should pin the result rather than the helpers. After preparing the layout with a selected chunk, it should check that the cover and the play button have a top margin equal to the converted 9f, that the add button has the converted 20f, and that the other sides of all three are zero. It should also give both decoration containers several children and check that every one is INVISIBLE and not GONE, with an empty container as a further case.

@@ -7,6 +7,7 @@
 package com.kwai.bigshot.videoeditor.presenter.volume
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.kwai.common.android.ViewUtils as CommonViewUtils
 import com.smile.gifmaker.mvps.presenter.BasePresenter2
@@ -57,31 +58,24 @@
         editor.updatePublishVisibility(true)
     }
 
+    // Sets the top margin from a dp value and clears the other three margins.
+    private fun setTopMarginDp(editorActivity: EditorActivity, view: View, topDp: Float) {
+        ViewUtils.setMargins(view, 0, DensityUtils.dpToPx(editorActivity, topDp), 0, 0)
+    }
+
+    private fun setChildrenInvisible(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = View.INVISIBLE
+        }
+    }
+
     private fun prepareEditorForVolume(editorActivity: EditorActivity) {
         // The list loses its margins, the cover and play button get a 9 dp top offset, the add
         // button 20 dp, and the thumbnail list 53 dp of top padding.
         ViewUtils.setMargins(editorActivity.layoutListview, 0, 0, 0, 0)
-        ViewUtils.setMargins(
-            editorActivity.listviewCover,
-            0,
-            DensityUtils.dpToPx(editorActivity, 9f),
-            0,
-            0
-        )
-        ViewUtils.setMargins(
-            editorActivity.imgPlay,
-            0,
-            DensityUtils.dpToPx(editorActivity, 9f),
-            0,
-            0
-        )
-        ViewUtils.setMargins(
-            editorActivity.imgAddChunk,
-            0,
-            DensityUtils.dpToPx(editorActivity, 20f),
-            0,
-            0
-        )
+        setTopMarginDp(editorActivity, editorActivity.listviewCover, 9f)
+        setTopMarginDp(editorActivity, editorActivity.imgPlay, 9f)
+        setTopMarginDp(editorActivity, editorActivity.imgAddChunk, 20f)
         CommonViewUtils.setPaddingTop(
             editorActivity.thumbnailListview,
             DensityUtils.dpToPx(editorActivity, 53f)
@@ -91,11 +85,7 @@
         editorActivity.addChunkLayout.visibility = View.GONE
         // Children become INVISIBLE rather than GONE, so they keep their space and the rows around
         // them do not shift.
-        for (i in 0 until editorActivity.listviewDecorate.childCount) {
-            editorActivity.listviewDecorate.getChildAt(i).visibility = View.INVISIBLE
-        }
-        for (i in 0 until editorActivity.listviewDecorateBottom.childCount) {
-            editorActivity.listviewDecorateBottom.getChildAt(i).visibility = View.INVISIBLE
-        }
+        setChildrenInvisible(editorActivity.listviewDecorate)
+        setChildrenInvisible(editorActivity.listviewDecorateBottom)
     }
 }
